On the fee screen, if the user cancels the WeChat payment or it fails, tapping the pay button again creates a brand-new fee order for the same amount. Each retry leaves another unpaid order behind on the server. A retry should go back to the order that was already created and only ask for fresh payment parameters for it.

There is a related gap. When a payment reports success but the server check says the order is not yet of type "pay", the screen stays open with no explanation. The user should be told the order is not complete and that they can tap again.

Today `pay()` always builds a new `DFeiOrder` with the parsed `money` and sends it with `Net.put`. It stores the returned id in `orderId`, then fetches the payment parameters for that id and sends a `PayReq`. Nothing looks at `orderId` before creating the order. So the field is overwritten on every tap, and the order made on the previous tap is forgotten.

The receiver shows a toast for a cancel (-2) or a failure (-1) and leaves the screen open. The user's natural next step is to tap "确认并缴费" again, and that creates a second order.

Take "true12.5&Please pay" as the example. `money` is 12.5. The first tap creates order A, and WeChat returns -2. The second tap creates order B for 12.5 and pays against B, leaving A unpaid. With the new behaviour, the second tap sees that `orderId` already holds A's id. It skips the PUT and requests `ACTION_FEI_WXPAY` for A again, so only one order exists for this screen.

To do this I will move the parameter fetch and the `PayReq` construction out of the nested callback into a private method that takes an order id. Both paths can then share it: the first-time path after the PUT returns, and the retry path straight from the button.

The fetch itself does not change. It is the same `Net.get` call with `DWxPayForApp.class` and the id as argument, and the same fields copied into the `PayReq`. The id passed on the first path is `orderId`, which was just set from `dResponse.getId()`, so the request argument is identical to today's.

The code suggests another option: remembering only the fetched `DWxPayForApp` and resending the same `PayReq`. I prefer fetching parameters again for the existing order. A prepay reply may no longer be valid after a cancel, and the server is better placed to decide what to send for that order.

There are several edge cases. `orderId` starts as the empty string, so the first tap still goes through order creation exactly as now. The "0" id still finishes the screen before any fetch, so it never becomes a reused id. The response could carry a null id, so the retry check tests for null as well as for empty. That avoids a crash on the next tap and falls back to creating an order, which is what happens today.

After a success code, the receiver asks `ACTION_CHECK_FEI_WXPAY` about `orderId` and closes only on type "pay". Today any other type silently leaves the screen open. I will add an else branch there that toasts that the order is not yet paid and that the user can tap to pay again. That tap then lands on the same order through the retry path, so the message and the reuse belong together.

Texts for cancel, failure and "购买成功" stay as they are, and the button labels are untouched. Two comments become inaccurate and need updating: the class header says `pay()` always creates an order, and the javadoc on `pay()` describes the same thing. The javadoc on `orderId` should also say the id is reused for retries.

Checks worth pinning down:
- A first tap performs one PUT followed by one wxpay GET.
- After a -2 or -1 broadcast, a second tap performs no PUT and one GET carrying the first order's id.
- A PUT reply of "0" still finishes without any GET.
- A check reply with a type other than "pay" shows the new toast and keeps the activity running.

@@ -2,7 +2,8 @@
  * Shows a closing message, parsed from a prefixed string extra, and when it contains an amount,
  * lets the user pay it through a WeChat pay request before leaving. The "message" extra starts
  * with "false" for nothing owed, or "true" followed by an amount and "&" and the text. pay()
- * creates a fee order, stores its id in orderId, fetches payment parameters for that id and sends
+ * creates a fee order (or reuses the one already in orderId after a cancelled or failed attempt),
+ * stores its id in orderId, fetches payment parameters for that id and sends
  * a PayReq through MyApplication.wxapi. payReceiver, registered in onCreate and removed in
  * onDestroy, receives the payment result; on success it checks the order stored in orderId with
  * the server and closes the screen when the order type is "pay".
@@ -32,8 +33,9 @@
 
 public class FinishFeiActivity extends BaseActivity {
     /**
-     * Id of the fee order created by pay(), read by payReceiver when it checks the order; stays
-     * empty until an order exists.
+     * Id of the fee order created by pay(), read by payReceiver when it checks the order and
+     * reused by pay() when the user retries after a cancelled or failed payment; stays empty
+     * until an order exists.
      */
     private String orderId = "";
     private TextView content;
@@ -153,6 +155,10 @@
                                         // leaves it open.
                                         if (((DOrder) responseObject).getOrderType().equals("pay")) {
                                             ok();
+                                        } else {
+                                            // The order is not settled yet; tapping the button
+                                            // again retries payment on this same order.
+                                            ToastUtil.showMessage("订单尚未完成支付,可再次点击缴费");
                                         }
                                     }
                                 });
@@ -171,9 +177,16 @@
 
     /**
      * Creates the fee order, then fetches payment parameters for its id, then sends the pay
-     * request; each step runs from the previous response on the UI thread.
+     * request; each step runs from the previous response on the UI thread. When an order was
+     * already created by an earlier attempt, only the payment parameters are fetched again for it.
      */
     private void pay() {
+        // A retry after a cancelled or failed payment reuses the existing order, so the server
+        // does not collect another unpaid fee order for the same amount.
+        if (orderId != null && !orderId.isEmpty()) {
+            requestWxPay(orderId);
+            return;
+        }
         DFeiOrder dFeiOrder = new DFeiOrder();
         dFeiOrder.setPaycash(money);
         Net.put(true, JsonAction.ACTION_PUT_FEI_ORDER, FinishFeiActivity.this, dFeiOrder, new JsonCallBack() {
@@ -191,33 +204,39 @@
                             finish();
                             return;
                         }
-                        // Fetches the payment parameters for the new order, passing its id as the
-                        // request argument.
-                        Net.get(true, JsonAction.ACTION_FEI_WXPAY, FinishFeiActivity.this, new JsonCallBack() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DWxPayForApp order = (DWxPayForApp) o;
-                                        // Fields are copied unchanged from the server's reply; the
-                                        // outcome arrives later through payReceiver.
-                                        PayReq payRequest = new PayReq();
-                                        payRequest.appId = order.getAppId();
-                                        payRequest.partnerId = order.getPartnerId();
-                                        payRequest.prepayId = order.getPrepayId();
-                                        payRequest.packageValue = order.getPackageValue();
-                                        payRequest.nonceStr = order.getNonceStr();
-                                        payRequest.timeStamp = order.getTimeStamp();
-                                        payRequest.sign = order.getSign();
-                                        MyApplication.wxapi.sendReq(payRequest);
-                                    }
-                                });
-                            }
-                        }, DWxPayForApp.class, dResponse.getId(), null);
+                        requestWxPay(orderId);
                     }
                 });
             }
         }, DResponse.class, null);
     }
+
+    /**
+     * Fetches the payment parameters for the given order, passing its id as the request argument,
+     * and sends the pay request.
+     */
+    private void requestWxPay(String id) {
+        Net.get(true, JsonAction.ACTION_FEI_WXPAY, FinishFeiActivity.this, new JsonCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DWxPayForApp order = (DWxPayForApp) o;
+                        // Fields are copied unchanged from the server's reply; the outcome
+                        // arrives later through payReceiver.
+                        PayReq payRequest = new PayReq();
+                        payRequest.appId = order.getAppId();
+                        payRequest.partnerId = order.getPartnerId();
+                        payRequest.prepayId = order.getPrepayId();
+                        payRequest.packageValue = order.getPackageValue();
+                        payRequest.nonceStr = order.getNonceStr();
+                        payRequest.timeStamp = order.getTimeStamp();
+                        payRequest.sign = order.getSign();
+                        MyApplication.wxapi.sendReq(payRequest);
+                    }
+                });
+            }
+        }, DWxPayForApp.class, id, null);
+    }
 }
